The rewards overview test checks the invited-friend count only by asking whether the text ends in "2". A screen that showed 12, 22 or 102 friends would pass just as well, so a wrong count from the screen or the backend could go unnoticed. The test also covers only one inviter, two friends and a trade, so it never shows that the figures follow the actual invitations. The count should be checked exactly. There should also be a second case: an inviter with a single friend who never traded, seeing only that friend's sign-up reward.

The test registers an inviter, signs up two friends with its invite code, and lets the second friend trade. It then opens RewardActivity and, once rebateList has a value, checks the note text, the total line, the friend count in dateText, the bonus in timeText, the tier list in the adapter, and the more button. All of these checks are exact except the friend count. For that one the comment says "Only the end of the text is checked", and the assertion is just endsWith("2") on dateText.

That suffix check is the weak spot. If dateText reads something like "…: 2", it passes. If it reads "…: 12", "…: 22" or "…: 102", it passes as well. A count from the wrong inviter, a doubled count, or a count that adds friends from other wallet tests would therefore not be caught. This matters because the backend is shared across test classes. RewardHistoryTest registers twelve invited friends under its own inviter, and BalanceLogTabsTest registers more. If friends were ever counted across inviters, this test is the one that should fail, and today it might not.

I do not want to compare dateText as a whole. The label before the number is a string resource whose exact wording the test deliberately avoids, probably because it is localised. What the test really cares about is the number at the end. I will write a small static helper, trailingNumber, which walks back from the end of the text over digits with Character.isDigit and returns that run of digits as a string. The assertion then becomes assertEquals("2", trailingNumber(...)). This keeps the label out of the test but pins the whole count. The helper sits next to registerInvited and is package-private in the same way, so the other wallet tests could use it too. Nothing about registerInvited changes, and both callers keep getting a friend's token for a sign-up with the same form.

Some examples. For "Friends: 2" the helper returns "2", and both the old and new checks pass. For "Friends: 12" the old endsWith("2") passes, but the helper returns "12" and the new check fails, which is the point. For a text with no digits at the end, the helper returns "" and the check fails; endsWith("2") would also have failed there, so the check only gets stricter.

One exact count of 2 still leaves a gap. A screen that always showed 2 friends, or always showed the same 500 total, would satisfy the only case we have. So I add a second test with different numbers: inviter002 signs up one friend, friend0003, who never trades. By the arithmetic in the first test's comments, each sign-up brings register_amount 100 and the referred_bonus of 300 only comes with a first trade. So this inviter should see "₦100.00" in noteText, "Total：₦100.00" in amountText, and a trailing count of "1". These use the same formats as the first case, with the same currency sign and the same full-width colon, so they only restate what the first test already relies on.

I leave timeText out of the second case. "+ ₦300" looks like the configured bonus per traded friend rather than a sum, and I cannot derive from these lines what it shows for an inviter whose friend has not traded. I also leave the adapter size out, because the tier list depends on the country and not on invitations, and the first case already covers it. The second case waits on rebateList exactly as the first does, so both read the screen at the same point of loading.

The usernames have to be unique on the shared backend. inviter001, friend0001 and friend0002 are taken by the first test, and the other classes use names that start with p2. inviter002 and friend0003 clash with neither. Each test logs in its own inviter through WalletSteps.registerAndLogIn, so the order in which JUnit runs the two methods should not matter. The second inviter has no friends other than friend0003.

The comments need to follow. The comment above the count assertion currently says only the end of the text is checked. That becomes false, so it will say that the whole trailing number is compared and that 12 no longer passes for 2. The file's header comment and the class Javadoc describe only the one scenario, so both get a sentence about the untraded single friend and about the exact count.

Together the two cases pin down three things: that the count is exactly the number of friends this inviter has, that the total moves with the number of sign-ups and trades, and that a friend who registered without trading adds the sign-up reward but no referred bonus.

@@ -1,7 +1,9 @@
 /*
  * Registers an inviter and two friends who use its invite code, and one friend trades.
  * RewardActivity is then opened, and its totals, friend count, bonus and tiers are checked once
- * rebateList has loaded. registerInvited is shared with other wallet tests. It signs a friend up
+ * rebateList has loaded; the friend count is compared as a whole number, so 12 does not pass for 2.
+ * A second inviter with one friend who never trades must see only that friend's sign-up reward
+ * and a count of 1. registerInvited is shared with other wallet tests. It signs a friend up
  * through a direct signed register call and returns the friend's token, so the caller can make
  * that friend trade.
  */
@@ -28,7 +30,10 @@
 import testing.Backend;
 import testing.NullTextToast;
 
-/** The rewards overview shows what invited friends brought in (a friend who registered, then traded). */
+/**
+ * The rewards overview shows what invited friends brought in (a friend who registered, then traded),
+ * and a friend who only registered brings in the sign-up reward alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NullTextToast.class)
 public class RewardsTest {
@@ -53,6 +58,13 @@
         return friend.getToken();
     }
 
+    /** The digits the text ends with, so that a count of 12 is not taken for 2. */
+    static String trailingNumber(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) start--;
+        return text.substring(start);
+    }
+
     @Test
     public void showsTheRewardsOfInvitedFriends() {
         WalletSteps.registerAndLogIn("inviter001", "secret1");
@@ -65,8 +77,8 @@
         // The total is 100 + 100 + 300 = 500, from the comments on the two sign-ups.
         assertEquals("₦500.00", screen.binding.noteText.getText().toString());
         assertEquals("Total：₦500.00", screen.binding.amountText.getText().toString());
-        // Only the end of the text is checked: the 2 invited friends.
-        assertTrue(screen.binding.dateText.getText().toString().endsWith("2"));
+        // The whole trailing number is checked, not just its last digit: the 2 invited friends.
+        assertEquals("2", trailingNumber(screen.binding.dateText.getText().toString()));
         // The literal "+ ₦300" is compared exactly, spacing included.
         assertEquals("+ ₦300", screen.binding.timeText.getText().toString());
         assertEquals(2, screen.adapter.getData().size());                // bonus tiers of the country
@@ -75,4 +87,19 @@
         assertEquals("com.pelnono.giftcard.ui.other.wallet.RewardDetailsActivity",
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsASingleFriendWhoHasNotTraded() {
+        WalletSteps.registerAndLogIn("inviter002", "secret1");
+        String code = Backend.start().inviteCode("inviter002");
+        registerInvited("friend0003", code);                        // + register_amount 100, no trade
+
+        RewardActivity screen = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        Backend.waitUntil(() -> screen.viewModel.rebateList.getValue() != null);
+        // Only the sign-up reward: without a trade there is no referred_bonus.
+        assertEquals("₦100.00", screen.binding.noteText.getText().toString());
+        assertEquals("Total：₦100.00", screen.binding.amountText.getText().toString());
+        // Exactly the 1 invited friend of this inviter.
+        assertEquals("1", trailingNumber(screen.binding.dateText.getText().toString()));
+    }
 }
